Two dispatcher settings do not survive a restart. Whether the dispatcher chooses the driver is kept only in memory. When the process is killed and revived by the daemon, or simply reopened, it silently goes back to the default. The push channel (STOMP or the plain websocket) is fixed in code, so it cannot be switched on a device at all.

Both settings should be remembered between runs. A restarted process should come back with the same driver-selection behaviour and the same push channel. A device with nothing saved should behave exactly as it does today.

The application object holds two kinds of settings. The push channel is a pair of public static flags, `isOpenStomp = true` and `isOpenWebSocket = false`. They are read directly by the network receiver, the main presenter and the main activity, and in `onCreate` they choose which service class `DaemonEnv.initialize` keeps alive. The other setting is `showVehicleList`, an instance field initialised to `true` with a plain getter and setter. The adapter, the chartered screen and the main activity ask `isShowVehicleList()` to decide whether the dispatcher picks the driver.

Neither setting is stored anywhere. `showVehicleList` lives only as long as the process. The app is built to be revived by a watchdog, and `getUserInfo` already reads the saved user back after a restart for exactly that reason. So a revived process comes back logged in but with `showVehicleList` reset to `true`. Suppose a caller had set it to `false` in the previous run. After the revival the adapter's check `isShowVehicleList() || ...` is true again, and the screens behave as if the dispatcher chooses the driver. The push channel has a different gap: it is a compile-time choice, so there is no way to move a device to the plain websocket without a new build.

For `showVehicleList` the fix follows the pattern already used for the user. The setter also writes the value through `SPUtils`, and `onCreate` reads it back once with `true` as the default. I load it eagerly in `onCreate`, after `Utils.init`, rather than lazily in the getter. Being a primitive `boolean`, the field has no "not loaded yet" state to test, and a single read at start-up keeps the getter trivial. Keeping the field initialiser at `true` means that if anything reads it before `onCreate` finishes it still sees today's value.

The push channel needs more care. The two static fields are read directly by several classes, so they have to stay plain public fields with the same names. Callers must keep reading them the way they do now. I load the saved choice into them in `onCreate`, before `DaemonEnv.initialize`, so that the daemon is set up for the same service the rest of the app will talk to. I store one boolean, "use STOMP", rather than both flags, and derive `isOpenWebSocket` as its negation. That keeps the invariant the code relies on: exactly one channel is on.

Changing the channel in a running process is where I hold back. The obvious option is a setter that flips both static flags and calls `DaemonEnv.initialize` again. But by then the daemon is watching the old service class. The old service may be connected, and the network receiver and presenter branch on the flags when they tear connections down. Flipping the flags under a live STOMP connection would probably make the next reconnect tear down the wrong thing. So the new static setter only saves the choice, and its comment says it applies from the next start of the process. A matching static reader returns the saved choice, so a settings screen can show what the next start will use even while `isOpenStomp` still reports the current channel. `onCreate` uses that same reader, so the default of `true` lives in one place.

Keys go into two private constants next to the fields, so that the setter and `onCreate` cannot drift apart. The stored names are new, so no saved data or server depends on them yet. The existing comment on the push flags says STOMP is on and the websocket off. Once the flags are loaded at start-up that is only the default, so the comment has to say so. The comment on `showVehicleList` and the class comment also need to mention that the values are read back at start-up.

Examples. On a fresh install nothing is saved. `onCreate` reads `true` for both keys, so `isOpenStomp` is true, `isOpenWebSocket` false and `showVehicleList` true, and the daemon is initialised with `StompService`. That is the same as the current code. Now take a run where `setShowVehicleList(false)` was called and the process is later killed and revived. The current code gives `isShowVehicleList()` true again; with the change it is false. Finally, take a run where the STOMP setter is called with `false`. That run keeps `isOpenStomp` true, and the reader reports false. On the next start `isOpenStomp` becomes false, `isOpenWebSocket` becomes true, and the daemon is initialised with `SocketService`.

Edge cases. `setShowVehicleList` is probably called after login from server data. Persisting it means a later login overwrites it, which is what we want. Nothing here clears the value on logout, and I leave logout behaviour untouched since that is outside this file's job. The `socketThread` handling and `createWebsocketClient` are unaffected, so the test asserting `App.socketThread` is null still holds. The uncaught-exception handler and the user read-back are also untouched.

A test should pin down the defaults, the round trip and the timing of the channel switch. In the default case, with empty preferences after application start, `isOpenStomp` is true, `isOpenWebSocket` false and `isShowVehicleList()` true. For the round trip, after `setShowVehicleList(false)` the stored preference is false, and a fresh application start yields false. For the channel, after saving `false` the reader returns false while `isOpenStomp` is still true, until the application is created again.

@@ -19,18 +19,21 @@
 
 /**
  * The application: holds the logged-in dispatcher and the push settings that the services and
- * screens read.
+ * screens read. The settings are saved and read back when the process starts again.
  */
 public class App extends Application {
 
+    private static final String KEY_OPEN_STOMP = "openStomp";
+    private static final String KEY_SHOW_VEHICLE_LIST = "showVehicleList";
+
     private static App app;
-    // 推送方式：STOMP 开启，普通 websocket 关闭
+    // 推送方式：默认 STOMP 开启，普通 websocket 关闭；启动时按保存的选择设置，两者只开其一
     public static boolean isOpenStomp = true;
     public static boolean isOpenWebSocket = false;
     public static SocketThread socketThread;
 
     private UserInfo userInfo;
-    // 是否由调度选择司机
+    // 是否由调度选择司机，启动时从保存的设置读回
     private boolean showVehicleList = true;
 
     @Override
@@ -40,6 +43,11 @@
         Utils.init(this);
         Realm.init(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
+        // Settings chosen in an earlier run. The push mode is read before the daemon is set up, so
+        // that the daemon keeps the same service alive that the rest of the app talks to.
+        isOpenStomp = isOpenStompOnNextStart();
+        isOpenWebSocket = !isOpenStomp;
+        showVehicleList = SPUtils.getInstance().getBoolean(KEY_SHOW_VEHICLE_LIST, true);
         // The watchdog process only revives the service if the daemon is set up here; the service
         // itself is started after login.
         DaemonEnv.initialize(this, isOpenStomp ? StompService.class : SocketService.class, 360000);
@@ -53,6 +61,23 @@
 
     public static App getContext() {
         return app;
+    }
+
+    /**
+     * Saves which push channel to use: STOMP when true, the plain websocket when false. The
+     * running process keeps the channel it started with, since its daemon and service are already
+     * set up for it; the choice applies from the next start of the process.
+     */
+    public static void setOpenStompOnNextStart(boolean openStomp) {
+        SPUtils.getInstance().put(KEY_OPEN_STOMP, openStomp);
+    }
+
+    /**
+     * The push channel the next start of the process will use, which may differ from
+     * {@link #isOpenStomp} until then.
+     */
+    public static boolean isOpenStompOnNextStart() {
+        return SPUtils.getInstance().getBoolean(KEY_OPEN_STOMP, true);
     }
 
     /**
@@ -74,8 +99,12 @@
         return showVehicleList;
     }
 
+    /**
+     * Also saved, so a process revived by the daemon keeps the same choice.
+     */
     public void setShowVehicleList(boolean showVehicleList) {
         this.showVehicleList = showVehicleList;
+        SPUtils.getInstance().put(KEY_SHOW_VEHICLE_LIST, showVehicleList);
     }
 
     public static SocketThread getSocketThread() {
